The main menu sizes its four buttons from the display's current width and height. On a 1080x1920 screen held in portrait, that gives 600x150 buttons. If the menu is created in landscape, or the device is rotated, each button becomes 1066x84 and the resume button's top margin drops to 50. The button images are squashed into thin strips about three times wider for their height than intended.

The buttons should keep the same size and shape in either orientation. Portrait sizes must stay exactly as they are today.

Today onCreate reads getResources().getDisplayMetrics() and sets the size of every button directly from it. The width is widthPixels*5/9 and the height is heightPixels*5/64. The resume button also gets a top margin of heightPixels*3/64. All four buttons get the same width and height, then each setLayoutParams is called. The comment above these lines works the numbers out for a 1080x1920 portrait display: 600 by 150 pixels, with a margin of 90.

The weakness is that widthPixels and heightPixels are not fixed properties of the device. They describe the display in its current orientation. Nothing in onCreate looks at orientation. Unless the activity is locked to portrait elsewhere, which still has to be checked, the first build in landscape swaps the two inputs. Rotating the device rebuilds the activity and does the same.

Take a 1920x1080 landscape display under the present lines. The width becomes 1920*5/9 = 1066 in integer math, the height 1080*5/64 = 84, and the top margin 1080*3/64 = 50. A button meant to be 4:1 becomes roughly 12.7:1. Depending on how the image view scales its drawable, the artwork is either stretched or lost in a very wide, very short strip. The integer arithmetic is not at fault; the fault is which side feeds which dimension.

The fix I want is to derive the sizes from the display's shorter and longer sides rather than its current width and height. The width comes from Math.min(widthPixels, heightPixels)*5/9 and the height from Math.max(...)*5/64. The top margin uses the longer side, longSide*3/64. In portrait the shorter side is the width and the longer side is the height, so every number is exactly what the code computes today. The 1080x1920 case still gives 600, 150 and 90, and existing portrait layouts are untouched.

In landscape on the same device the buttons are again 600x150 with a 90 pixel margin. The stack of four buttons plus the margin takes 690 pixels of the 1080 available. That probably fits, though any spacing the layout resource adds between buttons still has to be checked against it.

One alternative is to branch on orientation and keep two sets of fractions. That means inventing a landscape design nobody has specified, and it keeps two code paths that can drift. Another is to lock the menu to portrait, but that is a manifest decision rather than a fix to the sizing logic, and it would not help split-screen or square-ish displays. Using min and max keeps one formula with the original fractions and makes the result independent of orientation. That is what the buttons' fixed artwork needs.

While I am reworking this, the four nearly identical blocks of layout-parameter code become a single helper. It takes an ImageView plus the two side lengths, sets width and height on its RelativeLayout.LayoutParams and writes them back. A small method that computes the sides sets the resume button's top margin on its params first and then runs the helper over all four buttons. Because getLayoutParams returns the same object, the margin set beforehand survives into the single setLayoutParams call for that button. This is not a separate cleanup: the bug lives in four copies of the same two lines, and fixing one copy and missing another is exactly the risk the duplication creates.

The cast to RelativeLayout.LayoutParams stays as it is. The buttons sit in a RelativeLayout today and I am not changing that assumption. DisplayMetrics is still used, now inside the new method, so the imports stay the same. Math.min and Math.max come from java.lang and need no import.

Orientation handling has an edge case worth noting. If the activity declares that it handles configuration changes itself, onCreate would not run again on rotation, and the old code would keep portrait sizes in landscape by accident. With the new formula the sizes do not depend on orientation at all, so that case is also correct without an onConfigurationChanged override. On a square display min and max are equal, and the result matches what the old code would have produced there.

The call stays in onCreate at the same point, after all four buttons have been found and wired, because the helper reads every button field. SettingActivity.loadSettings still runs afterwards, so the ordering that PlayActivity depends on for showTimer is unaffected. updateResumeButton is untouched. It still runs right after resumeButton is looked up, and again in onResume.

The header comment describing onCreate says the buttons are scaled "to the display". I will make it say they are scaled to its shorter and longer sides, so it stays accurate. The worked example comment moves with the arithmetic into the new method's documentation and states both the portrait and landscape outcome.

A test should pin down both orientations on the same device size. For 1080x1920 the resume button params must be width 600, height 150 and topMargin 90, and the other three buttons must match in width and height. For 1920x1080 the expected values are identical, where the present code yields 1066, 84 and 50. A third check with a non-standard size such as 720x1280 against 1280x720 should give 400 by 100 with a margin of 60 in both.

@@ -1,7 +1,8 @@
 /*
  * Main menu with Resume, New Game, Help and Settings image buttons; each has its own listener that
- * reads the button fields here. onCreate finds and wires the buttons, scales them to the display
- * and loads the stored settings into GameSettings. Resume is enabled only while
+ * reads the button fields here. onCreate finds and wires the buttons, scales them to the shorter
+ * and longer sides of the display so they keep their shape in either orientation, and loads the
+ * stored settings into GameSettings. Resume is enabled only while
  * PlayActivity.loadSquares finds a complete save, which is checked at creation and again on every
  * resume. appContext is a static that the listeners use to build intents and dialogs.
  */
@@ -48,6 +49,35 @@
     
     public static Cell squares[];
 
+    /**
+     * Buttons are 5/9 of the display's shorter side wide and 5/64 of its longer side high, in
+     * integer math, and Resume's top margin is 3/64 of the longer side. Using the sides instead
+     * of the current width and height keeps the buttons the same size in portrait and landscape:
+     * 1080x1920 and 1920x1080 both give 600 by 150 pixels with a margin of 1920*3/64 = 90.
+     */
+    private void scaleButtons()
+    {
+        DisplayMetrics disp = getResources().getDisplayMetrics();
+        int shortSide = Math.min(disp.widthPixels, disp.heightPixels);
+        int longSide = Math.max(disp.widthPixels, disp.heightPixels);
+
+        RelativeLayout.LayoutParams resumeButtonLayoutParam = (RelativeLayout.LayoutParams) resumeButton.getLayoutParams();
+        resumeButtonLayoutParam.topMargin = longSide*3/64;
+
+        scaleButton(resumeButton, shortSide, longSide);
+        scaleButton(newGameButton, shortSide, longSide);
+        scaleButton(helpButton, shortSide, longSide);
+        scaleButton(settingsButton, shortSide, longSide);
+    }
+
+    private void scaleButton(ImageView button, int shortSide, int longSide)
+    {
+        RelativeLayout.LayoutParams buttonLayoutParam = (RelativeLayout.LayoutParams) button.getLayoutParams();
+        buttonLayoutParam.width = shortSide*5/9;
+        buttonLayoutParam.height = longSide*5/64;
+        button.setLayoutParams(buttonLayoutParam);
+    }
+
 
     public void onBackPressed()
     {
@@ -77,32 +107,8 @@
     	settingsButton.setOnClickListener(settingsListener);
     	
     	
-        DisplayMetrics disp = getResources().getDisplayMetrics();
-		
-		RelativeLayout.LayoutParams resumeButtonLayoutParam = (RelativeLayout.LayoutParams) resumeButton.getLayoutParams();
-		RelativeLayout.LayoutParams newGameButtonLayoutParam = (RelativeLayout.LayoutParams) newGameButton.getLayoutParams();
-		RelativeLayout.LayoutParams helpButtonLayoutParam = (RelativeLayout.LayoutParams) helpButton.getLayoutParams();
-		RelativeLayout.LayoutParams settingsButtonLayoutParam = (RelativeLayout.LayoutParams) settingsButton.getLayoutParams();
-		
-		// Buttons are 5/9 of the screen width and 5/64 of its height, in integer math. On
-		// 1080x1920 that is 600 by 150 pixels, and Resume's top margin is 1920*3/64 = 90.
-		resumeButtonLayoutParam.width = disp.widthPixels*5/9;
-		resumeButtonLayoutParam.height = disp.heightPixels*5/64;
-		resumeButtonLayoutParam.topMargin = disp.heightPixels*3/64;
-		
-		newGameButtonLayoutParam.width = disp.widthPixels*5/9;
-		newGameButtonLayoutParam.height = disp.heightPixels*5/64;
-		
-		helpButtonLayoutParam.width = disp.widthPixels*5/9;
-		helpButtonLayoutParam.height = disp.heightPixels*5/64;
-		
-		settingsButtonLayoutParam.width = disp.widthPixels*5/9;
-		settingsButtonLayoutParam.height = disp.heightPixels*5/64;
-
-		resumeButton.setLayoutParams(resumeButtonLayoutParam);
-		newGameButton.setLayoutParams(newGameButtonLayoutParam);
-		helpButton.setLayoutParams(helpButtonLayoutParam);
-		settingsButton.setLayoutParams(settingsButtonLayoutParam);
+		// Must come after all four findViewById calls above, because it sizes every button.
+		scaleButtons();
 		
 		// Runs on each menu creation, so GameSettings holds the stored values before PlayActivity
 		// reads showTimer.
